In manage mode the two bottom-bar actions give no feedback. When a reorder or delete request fails, whether from a network error or a non-success reply, nothing happens on screen. The user cannot tell whether the new order or the deletion was saved.

While a request is still pending, the remove button and the dialog's confirm button stay active. A second tap sends the same request again.

The bar should lock while a reorder or delete is in flight. Each request should end with a short message saying whether it worked. On a failed delete, the confirmation dialog should stay open and usable for another try.

Today the remove action builds a comma-separated id string and enqueues `sortExpressions(ids)`. The only callback that does anything is `onSuc`, which clears `selectedExpressions`, calls `updateBottomText` and reloads page 1. `onFail` and `onOtherRet` are empty, and the comment above the success code even says so. A request that never reaches the server and one the server rejects look exactly the same to the user: the grid stays as it was and the bar still shows the selection.

The delete path has the same gap. Its success branch reloads, clears the selection and dismisses the dialog. Both failure branches are empty, so the dialog just sits there with no hint that anything went wrong.

There is also a duplicate-submission weakness. The delete confirmation's OK button has a plain `View.OnClickListener`, not the `NoDoubleClickListener` used elsewhere. Nothing stops a second tap while the first `deleteExpressions` call is pending. Say the selection holds two items with face ids 3 and 1. Two quick taps send "3,1" twice today. The remove button is also only disabled when the selection is empty, so it stays enabled during a pending sort.

The wanted outcome is twofold. The bottom bar should be locked while a sort or delete is in flight. Each request should then end with a short message and unlock the bar. I keep this to a single boolean, `requestRunning`, owned by the activity, rather than tracking the sort and delete separately. Only one of these requests should run at a time, because both change the same list. One flag also lets the existing `updateBottomText` enforce the lock in one place.

That last point drives where the lock lives. The adapter calls `updateBottomText` on every bind, so any enabled state I set directly on the buttons elsewhere would be overwritten on the next redraw. I therefore keep the current method unchanged for the empty and non-empty cases. After those cases, it applies the same disabled, half-transparent look whenever `requestRunning` is true.

Because the label branch runs first, the delete label still carries the count during a request. With two items selected the bar shows 删除(2), dimmed and disabled, rather than jumping back to plain 删除. That keeps the selection visible while the user waits.

For the messages I use `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. The strings follow the UI's existing language.

A success on sort says 排序已保存, and a success on delete says 删除成功. A transport failure, meaning `onFail`, says 排序失败，请检查网络后重试 or 删除失败，请检查网络后重试. A non-success reply, meaning `onOtherRet`, says 排序失败，请稍后重试 or 删除失败，请稍后重试. I do not put `code` into the text, because the error view is the only place that interprets codes today.

I also check whether `ApiCallback` already shows its own message on `onOtherRet`. I assume it probably does not, because the page loader's failure branches handle the error display themselves. If it does, the second toast would need to go.

To avoid repeating the same three steps in six callbacks, I add a small helper, `finishRequest(String message)`. It clears `requestRunning`, calls `updateBottomText` so the bar reflects the unlocked state, and shows the toast. It skips the toast when `isFinishing()` is true. `onBackPressed` calls `super.onBackPressed()` first, so a user who leaves during a request closes the activity before the reply comes back. A late toast from a screen that is already gone would be confusing.

In the sort path, I set `requestRunning` and call `updateBottomText` right before the enqueue. That point comes after the id string is built, so the existing logic for building the order stays untouched. The success branch keeps its current order: clear the selection, then update the bar, then reload page 1. `finishRequest` now takes the place of the bare `updateBottomText` call. The failure branches call `finishRequest` with a failure message and leave `selectedExpressions` alone, so the user can retry with the same selection. I reword the success comment, which currently says the failure callbacks do nothing, to say that they report the failure and keep the selection.

In the delete path, the OK handler first returns early if `requestRunning` is already set. That check catches the second tap.

Before enqueueing, the OK handler sets the flag, refreshes the bar and disables the dialog's OK button through `getOkButton().setEnabled(false)`. The disabled button shows the user that the tap was taken. The early return still guards against a tap that slips in before the disabled state takes effect.

On failure, I re-enable the OK button before calling `finishRequest`, so the still-open dialog can be used again. On success, the existing sequence stays: reload page 1, clear the selection, then dismiss. `finishRequest` sits where `updateBottomText` was, so the bar unlocks and shows plain 删除 with the buttons disabled for an empty selection. I extend the comment about the dialog staying open after a failure to mention the message and the re-enabled button.

Take the earlier example of C then A selected in [add, A, B, C, D], with the sort request failing offline. Under the present lines, tapping remove gives no visible response, and the bar stays enabled with 删除(2). Under the new lines, the bar dims at once. Then the toast 排序失败，请检查网络后重试 appears, the bar comes back enabled with 删除(2), and the selection is still C, A.

If the same request succeeds, both versions clear the selection and reload page 1 in the order C, A, B, D. The new version also shows 排序已保存.

Some edge cases need a decision. The right button can still leave manage mode during a request. In that case the else branch clears the selection and hides the bar. When the reply arrives, `finishRequest` only resets the flag and redraws a hidden bar, so nothing breaks and the toast still reports the outcome. I leave mode switching unlocked, since blocking it would be a separate behaviour change.

The flag is never left set on a path I can reach. Each of the three callbacks, in both requests, goes through `finishRequest`. `onAfter` stays empty because I cannot be sure it runs after every outcome.

A test should pin down several things. `updateBottomText` keeps the count label but disables both buttons while `requestRunning` is true. A failed sort or delete leaves `selectedExpressions` unchanged and clears the flag. A second OK tap while a delete is pending sends no second request. A failed delete leaves the dialog showing with OK enabled again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,6 +76,12 @@
      */
     public boolean manageMode = false;
 
+    /**
+     * True while a sort or delete request is waiting for its reply; updateBottomText keeps the
+     * bottom bar locked until finishRequest clears it.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_expression_sort);
@@ -143,7 +150,8 @@
     /**
      * While nothing is selected, remove and delete stay disabled and half transparent. Otherwise
      * the delete label carries the count, so three selected items give 删除(3). The adapter calls
-     * this on every bind, so the bar also matches the selection after a redraw.
+     * this on every bind, so the bar also matches the selection after a redraw. While a sort or
+     * delete request is running both buttons stay disabled as well, but the label keeps the count.
      */
     public void updateBottomText() {
         if (selectedExpressions.size() == 0) {
@@ -160,6 +168,24 @@
             deleteButton.setAlpha(1.0f);
             deleteButton.setText("删除(" + selectedExpressions.size() + ")");
 
+        }
+        if (requestRunning) {
+            removeButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            removeButton.setAlpha(0.5f);
+            deleteButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends a sort or delete request: unlocks the bottom bar again and tells the user how it went.
+     * No message is shown once the screen is being closed.
+     */
+    private void finishRequest(String message) {
+        requestRunning = false;
+        updateBottomText();
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,7 +302,10 @@
                     String ids = idBuilder.subSequence(0, idBuilder.length() - 1).toString();
 
                     // The server receives the whole new order of the loaded items as one
-                    // comma-separated id string.
+                    // comma-separated id string. The bottom bar stays locked until the reply
+                    // arrives.
+                    requestRunning = true;
+                    updateBottomText();
                     ApiClient.getInstance().create(ExpressionApi.class).sortExpressions(ids).enqueue(new ApiCallback<BaseEntity<Void>>() {
                         @Override
                         public void onAfter() {
@@ -285,23 +314,23 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-
+                            finishRequest("排序失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuc(BaseEntity<Void> entity) {
                             // On success the selection is emptied and page 1 is reloaded to show
-                            // the stored order. The failure callbacks do nothing, so the selection
-                            // stays in place.
+                            // the stored order. The failure callbacks only report the failure, so
+                            // the selection stays in place for another try.
                             selectedExpressions.clear();
-                            updateBottomText();
+                            finishRequest("排序已保存");
                             loadPage(1);
                         }
 
 
                         @Override
                         public void onOtherRet(BaseEntity<Void> entity, int code) {
-
+                            finishRequest("排序失败，请稍后重试");
                         }
                     });
                 }
@@ -318,6 +347,10 @@
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap while the first delete is still pending sends nothing.
+                            if (requestRunning) {
+                                return;
+                            }
                             StringBuilder idBuilder = new StringBuilder();
                             for (EveryBigSmileExpression entry : selectedExpressions) {
                                 idBuilder.append(entry.getFace_id() + ",");
@@ -327,6 +360,9 @@
                             // at least one id when OK can be reached.
                             String ids = idBuilder.subSequence(0, idBuilder.length() - 1).toString();
 
+                            requestRunning = true;
+                            updateBottomText();
+                            dialog.getOkButton().setEnabled(false);
                             ApiClient.getInstance().create(ExpressionApi.class).deleteExpressions(ids).enqueue(new ApiCallback<BaseEntity<Void>>() {
                                 @Override
                                 public void onAfter() {
@@ -335,23 +371,26 @@
 
                                 @Override
                                 public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-
+                                    dialog.getOkButton().setEnabled(true);
+                                    finishRequest("删除失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onSuc(BaseEntity<Void> entity) {
                                     // The confirmation dialog closes only on success; after a
-                                    // failure it stays open and the selection is unchanged.
+                                    // failure it stays open with OK enabled again, a message is
+                                    // shown and the selection is unchanged.
                                     loadPage(1);
                                     selectedExpressions.clear();
-                                    updateBottomText();
+                                    finishRequest("删除成功");
 
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onOtherRet(BaseEntity<Void> entity, int code) {
-
+                                    dialog.getOkButton().setEnabled(true);
+                                    finishRequest("删除失败，请稍后重试");
                                 }
                             });
 
